The country code list crashes or shows misleading rows when a country entry is incomplete. A country whose pinyin is missing or empty throws while the letter header is worked out, both for its own row and for the row after it. A blank or null entry in the list leaves a recycled row showing the old country, and tapping it still picks that old country. A missing dial code is shown as " + null". The list should stay usable with such data. Rows without pinyin should get no letter header, blank entries should show nothing, and a missing code should leave the code field empty.

Right now `bind` works out the index header by calling `getItem(position - 1).getCountryPinYin().substring(0, 1).toUpperCase()`, and does the same for the current position. If the pinyin is null, this throws a NullPointerException. If it is an empty string, `substring(0, 1)` throws StringIndexOutOfBoundsException. A null previous item also throws before anything else runs. The `TextUtils.isEmpty` guard after those calls can never catch these cases, because the exception is thrown before the guard is reached. The guard has a second flaw: if either letter were empty, it would skip setting the visibility, so a recycled row would keep the header state of whatever row it showed before.

The null-item branch has a similar problem. The comment says so directly: it returns early and leaves the recycled row as it was. That means the old country name and code stay on screen. The RxView click listener set in an earlier bind also stays on `itemView`, so tapping a blank row would still call `chooseCountry` with a stale country. The dial code line uses `new StringBuilder(" + ").append(country.getCountryCode())`. For a null code this prints " + null".

I want the letter logic in one place. So I'll give the view holder a small helper that takes an item and returns the upper-cased first letter of its trimmed pinyin. It returns an empty string when the item is null or the pinyin is null or blank. Both the previous and the current letter then come from the helper. The helper takes the item instead of the position because `getItem(position - 1)` can be null, and the helper handles that in the same place as a missing pinyin. Trimming first means a pinyin with a leading space still gives a real letter, not a blank header.

Once neither letter can throw, the rule for the header can be stated simply. If the current letter is empty, the header is hidden, because an empty header bar means nothing. If the current letter equals the previous one, the header is hidden as before. Otherwise it is shown. This always sets the visibility, so recycled rows can no longer keep a stale header. A previous row with no pinyin yields an empty letter. That never equals a real letter, so the current row shows its header, which is the right start for a new group. The class comment says the header appears only where the first letter differs from the previous row's letter, and that stays true.

For the null item, I'll clear the row instead of only returning. The header is hidden, the name and code are set to empty text, and `itemView.setOnClickListener(null)` drops the previous listener. I chose that last call because RxView installs its click handling as the view's click listener. The listener in the normal path is attached again on every bind anyway, so nothing else changes there.

For the dial code, I don't assume its declared type. I read it into an `Object`, which also works if it turns out to be a boxed number. A null becomes an empty string, and anything else is converted with `toString()` and trimmed. If the result is empty, the code field is cleared. Otherwise it keeps the " + " prefix exactly as now, so 86 still shows as " + 86". One small visible difference is that surrounding whitespace in a code is now trimmed. For example, " 86" shows as " + 86" instead of " +  86".

Some examples. Previous pinyin "Afuhan" and current pinyin null: today bind throws. With the change, the row shows its name and code and has no header. Previous pinyin "" and current "Baxi": today bind throws on the previous item. With the change, the previous letter is empty and the current one is "B", so the header "B" is shown. Two rows starting with "a" and "A" still both give "A", so the second header stays hidden.

The first row's fixed "热门" header is left alone, and so is the click behaviour for valid rows. Tests should cover these cases: a null and an empty pinyin at the current position and at the previous position, a null item in the list, a null dial code next to a normal one, and a recycled row going from visible header to no-pinyin so that it ends up hidden.

@@ -64,9 +64,13 @@
         @Override
         public void bind(int position) {
             BeanCountry country = getItem(position);
-            // A null item returns early and leaves the recycled row showing whatever it displayed
-            // before.
+            // A null item clears the recycled row so it shows no stale country, header or click
+            // target.
             if (country == null) {
+                tvPinYin.setVisibility(View.GONE);
+                tvCountryName.setText("");
+                tvCountryCode.setText("");
+                itemView.setOnClickListener(null);
                 return;
             }
             // 处理热门和索引
@@ -77,22 +81,28 @@
                 if (position > 0) {
                     // Only the first character is compared, after upper-casing: a previous pinyin
                     // starting with 'a' and a current one starting with 'A' both give "A", so the
-                    // header is hidden, while 'a' followed by 'b' shows "B".
-                    String lastPinYin = getItem(position - 1).getCountryPinYin().substring(0, 1).toUpperCase();
-                    String currPinYin = getItem(position).getCountryPinYin().substring(0, 1).toUpperCase();
-                    if (!TextUtils.isEmpty(lastPinYin) && !TextUtils.isEmpty(currPinYin)) { // if：索引有变化，则显示索引view，否则，不显示索引view
-                        if (currPinYin.equals(lastPinYin)) {
-                            tvPinYin.setVisibility(View.GONE);
-                        } else {
-                            tvPinYin.setVisibility(View.VISIBLE);
-                        }
+                    // header is hidden, while 'a' followed by 'b' shows "B". A row without pinyin
+                    // gets no header; a previous row without pinyin counts as a different letter.
+                    String lastPinYin = getIndexLetter(getItem(position - 1));
+                    String currPinYin = getIndexLetter(country);
+                    if (TextUtils.isEmpty(currPinYin) || currPinYin.equals(lastPinYin)) { // if：索引有变化，则显示索引view，否则，不显示索引view
+                        tvPinYin.setVisibility(View.GONE);
+                    } else {
+                        tvPinYin.setVisibility(View.VISIBLE);
                     }
                     tvPinYin.setText(currPinYin);
                 }
             }
             tvCountryName.setText(country.getZhCountry());
             // Example: code 86 is shown as " + 86", with a space on each side of the plus sign.
-            tvCountryCode.setText(new StringBuilder(" + ").append(country.getCountryCode()).toString());
+            // A missing or blank code leaves the field empty instead of showing " + null".
+            Object rawCode = country.getCountryCode();
+            String countryCode = rawCode == null ? "" : rawCode.toString().trim();
+            if (TextUtils.isEmpty(countryCode)) {
+                tvCountryCode.setText("");
+            } else {
+                tvCountryCode.setText(new StringBuilder(" + ").append(countryCode).toString());
+            }
 
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
@@ -107,5 +117,24 @@
                 }
             });
         }
+
+        /**
+         * Returns the upper-cased first letter of the item's trimmed pinyin, or an empty string
+         * when the item is null or its pinyin is null or blank.
+         */
+        private String getIndexLetter(BeanCountry item) {
+            if (item == null) {
+                return "";
+            }
+            String pinYin = item.getCountryPinYin();
+            if (pinYin == null) {
+                return "";
+            }
+            pinYin = pinYin.trim();
+            if (TextUtils.isEmpty(pinYin)) {
+                return "";
+            }
+            return pinYin.substring(0, 1).toUpperCase();
+        }
     }
 }
